A framework snapshot records the framework's identity, bundles and configuration, but not its lifecycle state. Anyone holding it, for example after serialization, cannot tell whether the framework was only initialized, already active or shutting down when it was captured. The snapshot should also record that state, in raw and readable form.

The constructor copies the symbolic name, bundle id, location and version from the framework `Bundle`, then the bundle list and configuration. The version is stored as a String so the object stays serializable. One basic fact about the framework is never captured: `framework.getState()`. The framework only needs a non-null bundle context for this constructor to work, so it may be in STARTING after init, ACTIVE after start, or even STOPPING. The resulting info object does not say which of these it was. Once the object is serialized and sent elsewhere, there is no `Bundle` left to ask.

I will take the state in the same snapshot step as the other identity fields and keep it as a plain `int` field, which is serializable as is. The getter returns the raw OSGi constant so callers can compare it against `Bundle.ACTIVE` and the other constants. Raw values like 8 or 32 mean little in output, so I also add a name accessor. It maps the six `Bundle` constants to their names and returns "UNKNOWN" for anything else. Storing the name instead of the int would lose the ability to compare against the constants, so I keep the int and derive the name on demand.

The existing comment already says the object is a snapshot taken at construction. I add a short comment at the capture site noting that the state is snapshotted too and will not follow later transitions. Adding a field keeps the `serialVersionUID` compatible. An instance serialized before this change would deserialize with state 0, which the name accessor reports as "UNKNOWN" rather than failing. No existing getter, constructor signature or behaviour changes, so callers that build an info and inspect `getBundles()` are unaffected.

Take a framework that has been initialized but not started. Today the info carries no state at all. With the change, `getState()` gives 8 and `getStateName()` gives "STARTING". After `start()`, a fresh info gives 32 and "ACTIVE". A test should pin both cases and check that the name matches the constant.

@@ -23,6 +23,7 @@
 	private long bundleId;
 	private String location;
 	private String version;
+	private int state;
 	/**
 	 * Package-private and returned as is by getBundles, so holders can modify the list.
 	 */
@@ -47,6 +48,8 @@
 		this.location = framework.getLocation();
 		// Stored as a String so the object stays serializable.
 		this.version = framework.getVersion().toString();
+		// Lifecycle state at construction time; later transitions are not reflected.
+		this.state = framework.getState();
 		
 		bundles = new ArrayList<BundleInfo>();
 		
@@ -82,6 +85,22 @@
 		return version;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public String getStateName() {
+		switch (state) {
+		case Bundle.UNINSTALLED: return "UNINSTALLED";
+		case Bundle.INSTALLED: return "INSTALLED";
+		case Bundle.RESOLVED: return "RESOLVED";
+		case Bundle.STARTING: return "STARTING";
+		case Bundle.STOPPING: return "STOPPING";
+		case Bundle.ACTIVE: return "ACTIVE";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public List<BundleInfo> getBundles() {
 		return bundles;
 	}
